Any draft voucher can be posted today, whatever its lines hold. A voucher with no receipts and no returns posts as a bill of 0.00. So does one whose returns cancel its receipts. One whose returns exceed its receipts posts with a negative amount, which the payable side would then treat as money owed to the supplier. None of these is a real bill.

Posting should be refused, and the voucher should stay a draft, when it has no lines or when its lines do not total more than zero. The user should get a message saying why. The Post button should not be offered for such a voucher in the first place.

The post handler calls performEdit. It then reads the selected Counter and checks only its status. A draft ('N') is set to 'A' and committed, and anything else is rolled back with "This record is already posted." Nothing looks at the lines on the voucher. The Post button's enabled state has the same gap: updateButtonState sets it from `draft` and the " - Approve" right, and nothing else.

So a draft that was saved with no lines posts as a voucher of 0.00. Take a receipt of 500.00 and a return of -500.00: they sum to 0.00, and that voucher posts too. A receipt of 300.00 with a return of -450.00 gives -150.00, and it posts as a negative bill. All three become posted documents with nothing to pay. The third is worse, because it turns the obligation around.

The lines are already in memory when the user can post. rowSelectionChanged clears the detail model and refills it from the receipts and returns stamped with the selected voucher's number, and it calls updateButtonState afterwards. setFormState also calls updateButtonState, and that only changes button flags, not the table. The post handler itself ends by calling rowSelectionChanged again. So in NORMAL state the detail table holds the selected voucher's lines. Column 4 of that table is what recomputeAmount already sums.

I want to judge postability from those lines, not from the stored Counter amount. The amount is written only when recomputeAmount runs after a line change, so a voucher saved without ever adding a line may never have had its amount set. The lines are the real content of the voucher anyway.

To avoid duplicating the summing loop, I split recomputeAmount. A private lineTotal keeps the existing loop and the rounding through BaseEntity.round2, and returns the rounded total. recomputeAmount then only stores lineTotal() on the selected Counter. Its behaviour is unchanged: the same sum, rounded the same way, set the same way.

Comparing the rounded value with zero matters. Binary doubles can leave a residue such as 1e-13 when receipts and returns of equal cents cancel. Rounding to two places first makes such a voucher count as exactly zero.

The post handler gets two refusals, placed between the status check and the commit. The status check stays first, so an already posted voucher still gets "This record is already posted." I invert it into `!= 'N'` and chain the new cases as else-ifs. A draft whose detail model has no rows is rolled back with a message that it has no receipts or returns. A draft whose lineTotal() is not above zero is rolled back with a message that its amount must be more than zero. Only the remaining case sets 'A', commits and shows the posted message.

Every branch still ends the transaction that performEdit opened, which the existing comment says the method depends on. I reword that comment from "Both branches" to "Every branch". The trailing rowSelectionChanged still runs in all cases, so the buttons are recomputed afterwards.

I keep the check in the handler, and do not rely on the disabled button alone. The handler is the place that holds the transaction and can report a reason. The button rule is the convenience on top. In updateButtonState the Post condition becomes `draft && lineTotal() > 0 && hasRights(... " - Approve")`. Because `draft` is false outside NORMAL state, short-circuiting keeps lineTotal from running while the user is editing. Edit, Delete and Print are untouched.

I considered refusing the save of an empty or non-positive voucher in customSave instead. But customSave returns nothing and cannot stop the save. A draft with no lines is also a legitimate intermediate state while the supplier's documents are still being gathered. Posting is the moment the voucher becomes payable, so that is where the rule belongs.

Here are the examples under the new lines. A draft with receipts 1,000.00 and 500.25 and a return of -200.00 totals 1,300.25. Post stays enabled, and posting commits as before. The 500.00 / -500.00 draft totals 0.00: Post is disabled, and a direct call rolls back with the amount message while the status stays 'N'. The 300.00 / -450.00 draft totals -150.00 and is refused the same way. A draft with an empty table is refused with the no-lines message.

I also update the comments that would otherwise mislead. The class description and the updateButtonState description now mention that only a voucher totalling more than zero can be posted. The post handler's description says such a voucher is refused and stays a draft.

A test should cover the three refused shapes: empty, zero total, and negative total. For each, it should check that Post is disabled on selection, and that invoking the post path leaves the status 'N' and shows the matching message. It should also check that a positive voucher still posts to 'A', and that an already posted voucher still reports "This record is already posted." Finally, it should check that adding and deleting lines still updates the amount field to the rounded total.

@@ -71,7 +71,8 @@
  * Voucher: a supplier's bill, kept as a Counter of type VR, gathering the supplier's posted
  * receipts (Receivingsummary) and returns (Receivingreturn, as negative amounts). Saving stamps
  * the voucher number on them, so no other voucher takes them; PaymentEntry's payable side settles
- * the voucher. It prints as "Counter".
+ * the voucher. It prints as "Counter". Only a voucher whose lines total more than zero can be
+ * posted, since an empty voucher, or one whose returns cancel its receipts, leaves nothing to pay.
  */
 public class VoucherEntry extends BaseTransaction {
 
@@ -569,23 +570,33 @@
     }
 
     /**
-     * Posts a draft in its own locking transaction.
+     * Posts a draft in its own locking transaction. A draft with no lines, or whose lines do not
+     * total more than zero, is refused and stays a draft.
      */
     private void postButtonActionPerformed(ActionEvent evt) {
-        // Both branches below end the entity manager's transaction, with a commit or a rollback.
+        // Every branch below ends the entity manager's transaction, with a commit or a rollback.
         // They therefore rely on a transaction being active whenever performEdit returns true;
         // when it returns false, nothing here runs.
         if (performEdit(entityManager, summaryTable, counterList)) {
             Counter counter = (Counter) fetchEntityFromList();
             // Only a draft (N) moves to posted (A). Any other status rolls back without changes,
             // so posting the same voucher twice does nothing the second time.
-            if (counter.getStatus() == 'N') {
+            if (counter.getStatus() != 'N') {
+                entityManager.getTransaction().rollback();
+                JOptionPane.showMessageDialog(this, "This record is already posted.");
+            } else if (detailTable.getModel().getRowCount() == 0) {
+                // The detail table holds the lines rowSelectionChanged loaded for this voucher. A
+                // draft without receipts or returns is a bill for nothing.
+                entityManager.getTransaction().rollback();
+                JOptionPane.showMessageDialog(this, "This voucher has no receipts or returns and cannot be posted.");
+            } else if (lineTotal() <= 0) {
+                // Returns that cancel or exceed the receipts leave nothing owed to the supplier.
+                entityManager.getTransaction().rollback();
+                JOptionPane.showMessageDialog(this, "The amount of this voucher must be more than zero to post it.");
+            } else {
                 counter.setStatus('A');
                 entityManager.getTransaction().commit();
                 JOptionPane.showMessageDialog(this, counter.getCounterNo() + " has been posted.");
-            } else {
-                entityManager.getTransaction().rollback();
-                JOptionPane.showMessageDialog(this, "This record is already posted.");
             }
             // Reloads the lines and recomputes the buttons from the new status; a voucher that is
             // now posted no longer counts as a draft for Delete and Post.
@@ -710,14 +721,22 @@
     /**
      * Sums column 4 over every row and rounds the total to two places with BaseEntity.round2. For
      * example, receipts of 1,000.00 and 500.25 with a return of -200.00 give 1,300.25. An empty
-     * table sums to 0 before rounding.
-     */
-    private void recomputeAmount() {
+     * table sums to 0 before rounding. Rounding first also lets receipts and returns that cancel
+     * out compare as exactly zero.
+     */
+    private double lineTotal() {
         double amount = 0;
         for (int i = 0; i < detailTable.getModel().getRowCount(); i++) {
             amount += ((Number) detailTable.getModel().getValueAt(i, 4)).doubleValue();
         }
-        ((Counter) fetchEntityFromList()).setAmount(BaseEntity.round2(amount));
+        return BaseEntity.round2(amount);
+    }
+
+    /**
+     * Stores the rounded line total as the selected voucher's amount.
+     */
+    private void recomputeAmount() {
+        ((Counter) fetchEntityFromList()).setAmount(lineTotal());
     }
 
     @Override
@@ -811,8 +830,8 @@
 
     /**
      * In NORMAL state the buttons follow the selected voucher and the user's rights: a draft (N)
-     * is edited with " - Edit", posted with " - Approve" and deleted with " - Delete"; a posted
-     * one is edited only with " - Edit Approved".
+     * is edited with " - Edit", posted with " - Approve" once its lines total more than zero, and
+     * deleted with " - Delete"; a posted one is edited only with " - Edit Approved".
      */
     private void updateButtonState() {
         Counter counter = (Counter) fetchEntityFromList();
@@ -822,7 +841,8 @@
         // and the " - Print" right, whatever the status.
         editButton.setEnabled(selected && LoginInfo.hasRights(baseTitle + (draft ? " - Edit" : " - Edit Approved")));
         deleteButton.setEnabled(draft && LoginInfo.hasRights(baseTitle + " - Delete"));
-        postButton.setEnabled(draft && LoginInfo.hasRights(baseTitle + " - Approve"));
+        // An empty voucher, or one whose returns cancel its receipts, cannot be posted.
+        postButton.setEnabled(draft && lineTotal() > 0 && LoginInfo.hasRights(baseTitle + " - Approve"));
         printButton.setEnabled(selected && LoginInfo.hasRights(baseTitle + " - Print"));
     }
 
